Search result rows only partly show why a user matched. The nickname tints just the first occurrence of the search key, and only when the letter case is identical, so typing "bo" leaves "Boxing Bob" untinted. The bio is always plain, even when it contains the key.

Please tint every occurrence of the key, ignoring letter case, in both the nickname and the bio. Use the same colour as today and keep the text itself as the user wrote it. The title stays plain. An empty or missing key, or a missing nickname, should simply give untinted text.

The nickname handling in setData puts the plain nick_name into the view, calls indexOf with the search key, and if the result is zero or more, builds a SpannableString with one ForegroundColorSpan and sets the text again. Two limits follow directly. indexOf compares characters exactly, so a key typed in lower case misses a capitalised name, and it is called once, so later occurrences are never looked at. The bio goes straight into moto with no look at the key at all.

For someone reading results, the tint explains the row. The search itself probably ignores case, though that lives elsewhere and I can't confirm it from here. If it does, a plain row looks like a wrong result. Even if it doesn't, marking the key wherever it occurs in the two free-text fields is useful, because the row then says the same thing about both of them.

Take the nickname "Boxing Bob" and the key "bo". Today indexOf returns -1, because both occurrences begin with a capital, and the name stays plain. Afterwards the spans cover 0 to 2 and 7 to 9. A subtler case is "Box box" with the key "box": today begin is 4, so only the second word is coloured, which looks arbitrary. Afterwards 0 to 3 and 4 to 7 are both coloured. The simple case of "boxer" with "ox" keeps its single span from 1 to 3.

The tempting small change is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some characters and depends on the default locale, so an index found in the converted copy may not fit the nickname being shown. regionMatches with its ignore-case flag compares against the untouched text, character by character and without a locale, so every position it confirms is a valid span position. A regular expression with a quoted key would also work, but it means compiling a pattern for each field on each bind, and this view is bound as a list row. The plain scan is cheaper and needs no new import.

Since two fields need the same treatment, I'll put the scan in one private method, tintMatches, which takes a text and the key and returns a CharSequence ready for setText. The nickname block then shrinks to one call and the bio gets the same call. It also means the nickname is set once rather than set plain and then set again. The colour stays R.color.cF95962 and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a tinted piece looks just as it does now.

The loop needs care in two spots. Each occurrence must get its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another, and only the last match would end up coloured. After a match the scan jumps ahead by the key length, so matches never overlap: "aaa" with the key "aa" gives one span from 0 to 2. Otherwise it moves on by one. The condition begin + keyLength <= text.length() ends the scan, and it also covers a key longer than the text, where the loop body never runs.

An empty key has to be ruled out before the loop, since it matches everywhere with length zero and begin would never advance. Today an empty key makes indexOf return 0 and produces a span from 0 to 0, which colours nothing, so returning the plain text gives the same visible result. A null key throws in indexOf today; it will now mean no tint. Missing texts matter too: moto.setText accepts a null bio at present, and that must keep working, so the method hands back a null or empty text unchanged. A side effect is that a null nick_name, which today throws at the indexOf call, now shows an empty name. Both are more lenient than before, and I'm stating them because a caller could notice.

Recycled rows are safe. Both views receive a fresh value on every bind of a non-null vo, so colouring from an earlier key can't linger. When nothing matches, the method returns the original string rather than an empty spannable, and the SpannableString is only created at the first match.

I'm leaving the title alone. It is a separate label with its own empty-string fallback, and whether a search even considers it would still have to be checked. The comment at the top of the file speaks of the first match in the nickname only, so it has to be brought up to date.

A test should bind rows and read the ForegroundColorSpan ranges back from both views. "Boxing Bob" with "bo" pins down case and repetition in the name. A bio of "boxing coach, loves BOXING" with the key "boxing" should give 0 to 6 and 20 to 26, where today it gives none. Beyond those, I'd cover an empty key, a null bio, a key longer than the nickname, and a rebind with a key that doesn't match, each expecting the text intact and no spans.

@@ -1,9 +1,9 @@
 /*
- * Renders one user row of search results: the nickname with the first match of the search key
- * tinted, the avatar thumbnail, the user type, the bio, the title and a follow button. The
- * two-argument constructor inflates the row layout, fills the @InjectView fields from it and wires
- * the button. setData then binds a SearchUserVO and records it together with its list position,
- * and the button hands both back to the callback when tapped.
+ * Renders one user row of search results: the nickname and the bio with every match of the search
+ * key tinted (letter case is ignored), the avatar thumbnail, the user type, the title and a follow
+ * button. The two-argument constructor inflates the row layout, fills the @InjectView fields from
+ * it and wires the button. setData then binds a SearchUserVO and records it together with its list
+ * position, and the button hands both back to the callback when tapped.
  */
 package com.dramelor.boxing.search.view;
 
@@ -78,19 +78,11 @@
         if (vo != null) {
             itemVO = vo;
             cellPosition = p;
-            name.setText(vo.nick_name);
-            // Only the first occurrence is tinted. For nickname "boxer" and key "ox", begin is 1
-            // and the span covers indices 1 to 3, that is "ox"; with no match, begin is -1 and the
-            // plain text stays.
-            int begin = vo.nick_name.indexOf(searchKey);
-            if (begin >= 0) {
-                Spannable span = new SpannableString(name.getText());
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cF95962)), begin, searchKey.length() + begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(span);
-            }
+            name.setText(tintMatches(vo.nick_name, searchKey));
             headImg.setAvatarImgUrl(StringUtils.imageThumbUrl(vo.avatar));
             headImg.setUserType(vo.user_type);
-            moto.setText(vo.bio);
+            // The bio may be what matched the search, so it is tinted like the nickname.
+            moto.setText(tintMatches(vo.bio, searchKey));
             title.setText(TextUtils.isEmpty(vo.title) ? "" : vo.title);
 
             PersonalInfoService.PersonalInfoResult infoResult = UserAccountVO.sharedInstance().getPersonalInfo();
@@ -114,5 +106,34 @@
 
     }
 
+    /**
+     * Tints every occurrence of the search key in the text, ignoring letter case. For text
+     * "Boxing Bob" and key "bo" the spans cover indices 0 to 2 and 7 to 9. The text comes back
+     * as it is when nothing matches, or when the text or the key is null or empty.
+     */
+    private CharSequence tintMatches(String text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int keyLength = searchKey.length();
+        Spannable span = null;
+        int begin = 0;
+        while (begin + keyLength <= text.length()) {
+            // Compares in place rather than on a lower-cased copy, whose indices could differ
+            // from those of the displayed text.
+            if (text.regionMatches(true, begin, searchKey, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cF95962)), begin, begin + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                begin += keyLength;
+            } else {
+                begin++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 
 }
